When the user flips between days on the schedule screen, every request for the class schedule runs to completion and writes its list into the same LiveData. Whichever answer arrives last wins. A slow reply for a day the user has already left can therefore replace the schedule of the day now selected, and nothing tells the screen which day a list belongs to. Only the most recently requested day should ever reach the screen. The screen should be able to see which day the shown list is for. Work for abandoned days and for a closed screen should stop rather than keep running.

Today `requestData` formats the date, fires a POST to the schedule list endpoint and returns the Disposable. Its callback unconditionally calls `accompanyLiveData.setValue` with the list, or with null on error. Nothing remembers which request is current. Every call made for any day is allowed to finish and to publish.

That is a problem because the responses are asynchronous and need not come back in order. Suppose the fragment calls `requestData` for 5 March 2024, which becomes the form value "2024-3-5", and then quickly for 6 March, "2024-3-6". If the first reply is slower, the sequence under the present lines is this: the 6 March list is set, and then the 5 March list overwrites it. The screen, whose `mDate` now says 6 March, shows the 5 March classes. An error on the stale request is just as bad. It writes null over a perfectly good list for the new day.

The observer also has no way to catch this itself. `getExerciseLiveData` delivers a bare `List<AccompanyInfo>`, and I cannot assume the items carry their day in a usable form. So the view model is the only place that knows which request a reply came from. It has to do the filtering.

I want two mechanisms that work together. First, when a new day is requested, the request still running for the previous day is disposed, so its callbacks normally never fire and the network work stops. Second, each request takes a number from a counter, `scheduleRequestSeq`, captured as a final local. Both callbacks publish only if that number is still the latest. Disposal alone is not quite enough as a guarantee. A reply that is already being delivered, or a Disposable that the caller keeps and never disposes, should still be harmless. The sequence check makes correctness independent of timing.

I considered keying the check on the formatted date string instead of a counter. It fails when the same day is requested twice, for example on a refresh. Both requests carry "2024-3-6", so the check cannot tell the older from the newer. The counter distinguishes them. The disposal step also covers that case.

To let the screen know which day it sees, I add a `LiveData<String>` holding the formatted day of the last published result. It is exposed read-only through a new getter, `getExerciseDateLiveData`. The existing `getExerciseLiveData` stays exactly as it is, so the fragment's observer and its `requestData(mDate)` call keep compiling and keep receiving the same list or null.

Inside a small `publishSchedule` helper I set the date before the list. An observer of the list that reads the date's current value then already sees the matching day. On error the date is still published with a null list, which keeps the existing null-on-failure contract and says which day failed.

The two examples under the new lines go like this. With requests for "2024-3-5" then "2024-3-6", the second call first disposes the 5 March request, then takes number 2. If a 5 March reply still slips through, its number 1 no longer matches and it returns without touching either LiveData. Only the 6 March list and the string "2024-3-6" are published. With a single request for 6 March and no competition, the behaviour is as before: the list or null reaches `accompanyLiveData`, and the date LiveData additionally becomes "2024-3-6".

The null-date path deliberately stays as it is. `createToDayData` returns null, and `requestData` returns null before any cancellation or counter change. A meaningless call therefore does not cancel a valid request in flight or invalidate its reply. The comment about callers handling a null Disposable remains true.

`requestData` still returns the Disposable of the request it started, now also kept in `scheduleDisposable`. A caller that disposes it gets the same effect as today. The `cancelScheduleRequest` helper checks `isDisposed` before disposing, so disposing twice is harmless.

Threading needs no locks. Both LiveData writes use `setValue`, which already assumes the callbacks run on the main thread, and the fragment calls `requestData` from the main thread. So the counter and the Disposable field are only touched there. I also override `onCleared` to cancel a running schedule request, since nobody observes the result once the screen is gone. The header comment gets a sentence about the newest-day-wins rule, so it stays accurate. `zanLesson` and the like flow are not part of this problem and remain unchanged.

A test should pin down several things. Two overlapping requests where the older reply arrives last must leave the newer list and date in place. An error reply from a superseded request must not null out the current list. Two requests for the same day must publish only the second. `requestData(null)` must return null and leave a running request and its eventual publication untouched. After `onCleared`, the running request must be disposed.

@@ -4,7 +4,9 @@
  * year-month-day and posts it with the login token; its callback puts the list, or null on error,
  * into accompanyLiveData. zanLesson posts a lesson id and reports success or the error message as
  * a BaseResult in zanLiveData. Each call returns the request's Disposable so the caller can cancel
- * it.
+ * it. Only the newest schedule request may publish: asking for another day cancels the previous
+ * request, a late answer from an older one is ignored, and the day of the published list is
+ * available from getExerciseDateLiveData.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -33,6 +35,18 @@
 public class AccompanyViewModel extends ViewModel {
     private MutableLiveData<List<AccompanyInfo>> accompanyLiveData;
     /**
+     * The day, formatted like the "date" form field, that the latest value of accompanyLiveData
+     * belongs to. It is set together with the list, so observers can tell which day they are shown.
+     */
+    private MutableLiveData<String> accompanyDateLiveData;
+    /**
+     * Counts schedule requests; a callback only publishes while its own number is still the latest,
+     * so an answer for a day the user has already left never replaces the newer one.
+     */
+    private int scheduleRequestSeq;
+    /** The schedule request still running, cancelled as soon as another day is requested. */
+    private Disposable scheduleDisposable;
+    /**
      * Package-private and returned as MutableLiveData, unlike the schedule list, so other code can
      * also post values to it.
      */
@@ -40,6 +54,7 @@
 
     public AccompanyViewModel() {
         accompanyLiveData = new MutableLiveData<>();
+        accompanyDateLiveData = new MutableLiveData<>();
         zanLiveData = new MutableLiveData<>();
     }
 
@@ -52,25 +67,38 @@
             return null;
         }
 
+        // Only the newest day matters: drop the request still running for the previous day, and
+        // remember this request's number so that a late answer from an older one is ignored.
+        cancelScheduleRequest();
+        final int requestSeq = ++scheduleRequestSeq;
+        final String requestDate = todayData;
+
         // The token is sent twice: in the Authorization header and as the access_token form field.
-        return EasyHttp.post(Api.getServer() + "/app/appClassSchedule/list")
+        scheduleDisposable = EasyHttp.post(Api.getServer() + "/app/appClassSchedule/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("access_token", ApplicationImpl.getApp().getToken())
                 .params("date", todayData)
                 .execute(new CallBackProxy<BaseResponseData<List<AccompanyInfo>>, List<AccompanyInfo>>(new SimpleCallBack<List<AccompanyInfo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestScheduleRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure observers get null, the same value as a missing list, so the
                         // error detail is not passed on.
-                        accompanyLiveData.setValue(null);
+                        publishSchedule(requestDate, null);
                     }
 
                     @Override
                     public void onSuccess(List<AccompanyInfo> data) {
-                        accompanyLiveData.setValue(data);
+                        if (!isLatestScheduleRequest(requestSeq)) {
+                            return;
+                        }
+                        publishSchedule(requestDate, data);
                     }
                 }) {
                 });
+        return scheduleDisposable;
     }
 
     private String createToDayData(Date data) {
@@ -83,6 +111,23 @@
         // of 2 and day 5 give "-3-5" after the year.
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +
                 calendar.get(Calendar.DATE);
+    }
+
+    private boolean isLatestScheduleRequest(int requestSeq) {
+        return requestSeq == scheduleRequestSeq;
+    }
+
+    // The day is set first, so an observer of the list already finds the matching day.
+    private void publishSchedule(String day, List<AccompanyInfo> data) {
+        accompanyDateLiveData.setValue(day);
+        accompanyLiveData.setValue(data);
+    }
+
+    private void cancelScheduleRequest() {
+        if (scheduleDisposable != null && !scheduleDisposable.isDisposed()) {
+            scheduleDisposable.dispose();
+        }
+        scheduleDisposable = null;
     }
 
     // 点赞
@@ -112,7 +157,18 @@
         return accompanyLiveData;
     }
 
+    public LiveData<String> getExerciseDateLiveData() {
+        return accompanyDateLiveData;
+    }
+
     public MutableLiveData<BaseResult> getZanLiveData() {
         return zanLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the schedule any more once the screen is gone.
+        cancelScheduleRequest();
+    }
 }
